Paging in the my-courses list gets out of step easily. A refresh whose reply is rejected or fails still leaves page reset to 1 while the old rows stay, so the next load-more fetches page 1 again and duplicates rows. A refresh that returns an empty list leaves the stale rows on screen. Once the last page is reached, every pull-up asks the server again. A refresh started while a load-more is in flight can mix up both replies. Paging should stay consistent, and the end of the list should be known and exposed to the view.

Today the view model keeps three pieces of paging state: page, count, and a single isRefresh flag that both commands write before calling userClazz. onRefreshCommand sets page to 1 before the request is even sent. onLoadMoreCommand leaves page alone and relies on it already pointing past the last loaded page. The success handler only touches the list and page when status is 0 and the list is non-empty. Inside that branch it clears the list if isRefresh is set, appends the rows and increments page.

The first weakness comes from changing page before the reply is known. Suppose three pages are loaded, so page is 4 and the list holds 30 rows. A refresh sets page to 1. If the reply has a non-zero status, or the request errors, the list keeps its 30 rows and page stays at 1. The error handler only dismisses the dialog, stops the indicators, sets the empty-view state and shows a toast. The next load-more then asks for page 1 and appends ten rows that are already on screen. The cure is to stop mutating page up front and only set it from the page an accepted reply actually answered.

The second weakness is the empty refresh. The clear call sits inside the non-empty check. So a refresh whose reply is status 0 with an empty clazz list leaves the old rows in place, and setDataViewVisible hides the empty view because the list is still non-empty. Under the current lines, 30 stale rows stay visible and page is 1, which again sets up a duplicate on the next load-more. A refresh that the server accepts should replace the list, even with nothing.

The third weakness is the end of the data. Nothing records that the server ran out of items. A load-more that comes back empty leaves page where it was, so every further pull-up sends the same request again and gets the same empty reply. A reply shorter than count is an equally clear sign that no further page exists. I want an observable flag, hasMoreData, that the layout or the fragment can bind to, for example to disable load-more or show an end marker. While the flag is false, a load-more should not reach the network at all. It should just fire finishLoadmore so the footer indicator stops, since no reply will come to do that.

The fourth weakness is overlap. isRefresh is a field, and the handlers read it when the reply arrives, not when the request was made. Consider a load-more for page 2 that is still running when the user pulls to refresh. The refresh sets isRefresh to true and page to 1. When the page-2 reply lands, its handler sees isRefresh true, clears the list, fills it with page-2 rows and moves page to 2. Then the refresh reply clears again, adds page-1 rows and moves page to 3. The next load-more asks for page 3 and page 2 is never shown. Two pulls to refresh in quick succession also send two requests and show the dialog twice.

I see two ways to handle overlap that the code itself suggests. One is to keep isRefresh and add sequence numbers to ignore stale replies. The other is to let only one request run at a time and decide per command what to do with a running one. The second fits the existing Disposable handling better. userClazz already gets a Disposable back from subscribe. I can keep that one in runningRequest, alongside runningIsRefresh, and check it before starting anything.

The rules become simple. A refresh while a refresh is running is dropped; the running one will stop the refresh indicator when it ends. A refresh while a load-more is running disposes the load-more, so its reply can never be appended to the fresh list, and then starts. A load-more while anything is running is dropped; that request's terminal handlers fire finishLoadmore anyway, as they already fire both events.

Disposing a load-more means its finishLoadmore never fires. But the refresh that replaced it fires both events on its reply, error or completion, so the footer still stops. No dialog is lost this way, because only a refresh shows one and a refresh is never disposed by another command.

To make the handlers independent of later commands, userClazz takes the mode and the page as final parameters, refresh and requestPage. The refresh command passes true and 1. The load-more command passes false and the current page. The isRefresh field goes away entirely; it is private, so nothing outside depends on it. On an accepted non-empty reply, page becomes requestPage + 1 instead of being incremented. So even a reply that arrives in an unexpected order cannot push page past what was actually loaded. An accepted empty refresh sets page back to 1, since the list is now empty.

hasMoreData starts true. It is set on every accepted reply to whether the reply carried at least count items. A rejected status or an error leaves it unchanged, just as they leave page and the list unchanged. A refresh that returns a full page turns it back on, so pulling to refresh is the way to resume paging after the end was reached.

runningRequest has to be released when a request ends. I clear it in the error handler and in the completion handler. The success handler does not close the dialog either, and completion follows it. As a safety net, isRequestRunning also treats a disposed request as not running. That covers requests torn down by the view model's own clearing and the disposed load-more. Since at most one request is live at any time, a terminal handler can only belong to the current request, so clearing the field there is safe. The disposable is still passed to addSubscribe, so clearing the view model still cancels it.

Worked through with the new lines, the earlier examples behave well. With 30 rows and page 4, a refresh that errors leaves 30 rows, page 4 and hasMoreData as it was, so the next load-more asks for page 4. A refresh that returns status 0 and no items clears the list, sets page to 1 and hasMoreData to false, and the empty view becomes visible. A load-more for page 2 that returns 7 items with count 10 appends 7 rows, sets page to 3 and hasMoreData to false. The following pull-up only fires finishLoadmore. A load-more for page 2 overtaken by a refresh is disposed, and the refresh alone fills the list with page 1 and sets page to 2.

Other parts stay as they are: the empty-view logic in setDataViewVisible, the toast on error, the dialog only for refresh, and both finish events on every reply. The fragment keeps calling onRefreshCommand.execute() on start, which now starts the first request as before because nothing is running. The file header and the comments on page and in the success handler describe the old increment-and-append behaviour, so they need to be rewritten to match. The new ObservableBoolean needs an import from androidx.databinding.

A test should pin down these cases. An accepted empty refresh replaces the list. A failed or rejected refresh keeps page, so no duplicate page is requested. A short reply clears hasMoreData and a later load-more issues no request but still fires finishLoadmore. A second refresh during a refresh sends nothing. A refresh during a load-more discards the load-more reply, with the list ending up holding only the refresh rows and page at 2.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's course list page by page and exposes it as MyClazzItemViewModel rows for the
- * list binding. The refresh command resets to page 1 and replaces the list, while the load-more
- * command requests the current page and appends to it. Both go through userClazz, which fires
- * finishRefreshing and finishLoadmore so the fragment stops its indicators, and then sets
+ * list binding. The refresh command requests page 1 and replaces the list once the server accepts
+ * the reply, even when it is empty, while the load-more command requests the next page and appends
+ * to it. Only one request runs at a time: a refresh replaces a running load-more, and other
+ * overlapping commands are dropped. hasMoreData turns false once an accepted reply carries fewer
+ * than count items, and load-more then only stops its indicator. Both go through userClazz, which
+ * fires finishRefreshing and finishLoadmore so the fragment stops its indicators, and then sets
  * showNullDataView from the list size.
  */
 package com.drabelix.android.ui.main.my.mycourse.clazz;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -39,15 +43,25 @@
 public class MyClazzViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Next page to request; raised only after a reply that carried at least one item.
+     * Next page for load-more; set only from the page of an accepted reply, to the page after it
+     * when the reply carried items, and back to 1 when an accepted refresh came back empty.
      */
     private int page = 1;
     private int count = 10;
     /**
-     * Chooses between replacing and appending, and whether the loading dialog is shown; each
-     * command sets it before the request.
-     */
-    private boolean isRefresh = true;
+     * The request in flight, or null once it has ended.
+     */
+    private Disposable runningRequest;
+    /**
+     * Whether runningRequest is a refresh rather than a load-more.
+     */
+    private boolean runningIsRefresh = false;
+
+    /**
+     * Whether another page may exist. Set on every accepted reply to whether it carried at least
+     * count items; errors and rejected replies leave it as it is.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
 
 
     /**
@@ -76,30 +90,47 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isRefresh = true;
-            page = 1;
-            userClazz();
+            if (isRequestRunning()) {
+                if (runningIsRefresh) {
+                    // A refresh is already on its way; its reply stops the indicator.
+                    return;
+                }
+                // A load-more reply arriving after the refresh would land in the new list.
+                runningRequest.dispose();
+                runningRequest = null;
+            }
+            // page itself is only reset once the server accepts the reply.
+            userClazz(true, 1);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // page is left as it is, because it already points past the last loaded page.
-            isRefresh = false;
-            userClazz();
+            if (!hasMoreData.get()) {
+                // No request is made, so nothing else would stop the indicator.
+                uc.finishLoadmore.call();
+                return;
+            }
+            if (isRequestRunning()) {
+                // The running request stops the load-more indicator when it ends.
+                return;
+            }
+            // page already points past the last loaded page.
+            userClazz(false, page);
         }
     });
 
-    private void userClazz(){
-        Disposable disposable = model.queryMyCourseList(page,count)
+    private void userClazz(final boolean refresh, final int requestPage){
+        runningIsRefresh = refresh;
+        Disposable disposable = model.queryMyCourseList(requestPage,count)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Only a refresh shows the dialog; load-more shows none.
-                        if (isRefresh)
+                        if (refresh)
                             showDialog();
                     }
                 })
@@ -110,21 +141,27 @@
                         // the request.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
-                        // Items are used only when status is 0 and the list is non-empty. For
+                        // Only a reply with status 0 changes the list, page and hasMoreData. For
                         // example, a refresh that returns 10 items clears the list, adds 10 rows
-                        // and moves page from 1 to 2. A load-more then asks for page 2; if that
-                        // reply is empty, nothing is added and page stays 2.
+                        // and sets page to 2. A load-more then asks for page 2; if that reply has
+                        // 4 items, they are appended, page becomes 3 and hasMoreData turns false.
+                        // A refresh that returns nothing still clears the list and sets page to 1.
                         if (resources.getStatus() == 0){
-                            if (resources.getClazzType() != null && resources.getClazzType().size() > 0){
-                                if (isRefresh) {
-                                    observableList.clear();
-                                }
-                                for (MyLearnBean b : resources.getClazzType()) {
+                            List<MyLearnBean> items = resources.getClazzType();
+                            int size = items == null ? 0 : items.size();
+                            if (refresh) {
+                                observableList.clear();
+                            }
+                            if (size > 0) {
+                                for (MyLearnBean b : items) {
                                     MyClazzItemViewModel clazzItemViewModel = new MyClazzItemViewModel(MyClazzViewModel.this,b);
                                     observableList.add(clazzItemViewModel);
                                 }
-                                page++;
+                                page = requestPage + 1;
+                            } else if (refresh) {
+                                page = 1;
                             }
+                            hasMoreData.set(size >= count);
                         }
                         // Runs even when the reply was rejected, so an empty list shows the
                         // empty-data view.
@@ -133,8 +170,9 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On error the list keeps its rows, page is unchanged, and the server
-                        // message is shown as a long toast.
+                        // On error the list keeps its rows, page and hasMoreData are unchanged,
+                        // and the server message is shown as a long toast.
+                        runningRequest = null;
                         dismissDialog();
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
@@ -146,12 +184,22 @@
                     public void run() throws Exception {
                         // The completion path closes the dialog, since the success handler does
                         // not.
+                        runningRequest = null;
                         dismissDialog();
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
                 });
+        runningRequest = disposable;
         addSubscribe(disposable);
+    }
+
+    /**
+     * A request counts as running until its error or completion handler has run, or until it is
+     * disposed.
+     */
+    private boolean isRequestRunning(){
+        return runningRequest != null && !runningRequest.isDisposed();
     }
 
     private void setDataViewVisible(){
